The manager opens its two terminal sockets one after the other, and the same goes for starting to listen on them. If the second socket fails, for example because the compatibility port cannot be opened, the first one stays open, or keeps listening, while the caller only gets an exception. That leaves a half-open connection holding a live socket and possibly a reader on the executor. Both connecting and starting to listen should succeed for the pair as a whole or leave nothing open. The caller should still receive the original failure. The delegated path should not change.

Today connect() checks communicationDelegated and then calls outboundSocket.connect() followed by inboundSocket.connect(). There is nothing between those two calls. If the outbound connect succeeds and the inbound one throws, the IOException leaves the method while the outbound socket is still connected. startListeningForMessages() has the same shape: outbound starts listening, then inbound. A runtime failure in the second call, such as the executor refusing the task, leaves the outbound socket with a running listener and the inbound socket idle.

The class exists to run two sockets as one logical connection to the terminal. onWrite sends card-service messages through outboundSocket and everything else through inboundSocket, so with only one of the two alive the manager is broken in a quiet way. Some writes would succeed and others would fail with an IOException, which broadcasts TERMINAL_CONNECTION_LOST only once a write is attempted. A connect that fails halfway should not leave that state behind.

The cause is that the pair is never treated as a unit during setup. close() already is: it calls doClose(outboundSocket, inboundSocket) whenever the connection is not delegated, whether or not either socket ever connected. So doClose is evidently safe on a socket that is not open, and I can reuse exactly that call to undo a partial setup. I don't need to track which socket got how far.

I considered calling close() itself on failure, as timeOut() and the IOException branch of onWrite do. I decided against it because close() also runs super.close(), which probably tears down timers and delegate state belonging to the manager as a whole. A failed connect is the caller's decision to act on: it gets the exception and may retry or close the manager. Broadcasting TERMINAL_CONNECTION_LOST would also be wrong here, because the connection was never established. So the rollback touches only the sockets, through doClose, and then rethrows.

I also considered keeping a flag for which socket connected and closing only that one. That adds mutable state to an otherwise immutable-looking class. It gains nothing, because doClose on both is already the normal close path. Closing both after any failure, including a failure of the outbound connect itself, also covers a socket that allocated resources before it threw.

For connect I catch IOException and RuntimeException in one multi-catch and rethrow the same variable. Java's precise rethrow keeps the method's throws IOException clause valid. The caller sees exactly the exception it sees today: same type, same instance. For startListeningForMessages only RuntimeException can occur, because the method declares nothing checked, so that is what I catch there. Errors are left alone.

A small private helper holds the rollback so that both methods share it. It calls doClose and, if closing itself throws a RuntimeException, attaches that as a suppressed exception to the original failure. Otherwise a cleanup problem could mask the real reason the connection failed. doClose is called from close() without any try, in a method that declares no checked exceptions, so it throws none, and catching RuntimeException covers everything it can throw.

The delegated path stays as it is. When communicationDelegated is true both methods return immediately, which matches today's behaviour of leaving the sockets untouched. Rewriting the guards as early returns only makes the try block read more simply. close(), onWrite and timeOut are not affected. The class comment currently lists what failures do and says nothing about setup failures, so I extend it with a sentence about connect and listen being all-or-nothing.

Take an example. The inbound socket throws an IOException from connect because its port is taken. Today the outbound socket stays connected and the IOException reaches the caller. With the change, doClose(outboundSocket, inboundSocket) runs first and then that same IOException reaches the caller, so no socket stays open. In a second example the outbound listener starts and inboundSocket.startListeningForMessages() throws a RejectedExecutionException. Today the outbound reader keeps running. Afterwards both sockets are closed, and the RejectedExecutionException is rethrown. If doClose had also thrown, say an IllegalStateException, that would appear among its suppressed exceptions and would not replace it.

One edge case is a failure in the very first call, outbound connect. The rollback then closes two sockets that never opened. That is the same as calling close() on a fresh manager today, so it should be harmless. Another is a caller that retries connect() after a failure. doClose probably resets the sockets enough for a reconnect, because close() must already leave them in that state, but it is worth confirming in the OpiSocket implementations.

A test should use sockets that fail on demand. It should check that an inbound connect failure leaves the outbound socket closed and that the caller receives the identical exception instance. It should check the same for a listen failure. It should check that a failure inside doClose ends up suppressed on the original exception, and that with a communication delegate neither method touches the sockets at all.

@@ -4,7 +4,9 @@
  * terminal's compatibility port. When the terminal supplies a communication delegate, connect,
  * listen and close leave both sockets alone and writes go to that delegate. Every write first
  * registers a T2 response timer. An I/O failure broadcasts a lost connection and closes, and a
- * timeout also closes.
+ * timeout also closes. Connecting and starting to listen treat the two sockets as one unit: when
+ * either socket fails, both are closed again before the original failure is passed on, so a
+ * half-open pair is never left behind.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -52,9 +54,17 @@
 
     @Override
     public final void connect() throws IOException {
-        if (!communicationDelegated) {
+        if (communicationDelegated) {
+            return;
+        }
+        // The two sockets form one connection: when either of them cannot be opened, both are
+        // closed again before the failure reaches the caller.
+        try {
             outboundSocket.connect();
             inboundSocket.connect();
+        } catch (IOException | RuntimeException e) {
+            rollBack(e);
+            throw e;
         }
     }
 
@@ -84,9 +94,29 @@
 
     @Override
     public final void startListeningForMessages() {
-        if (!communicationDelegated) {
+        if (communicationDelegated) {
+            return;
+        }
+        // Listening starts on both sockets or on neither; a failure on the second socket stops the
+        // first one again by closing the pair.
+        try {
             outboundSocket.startListeningForMessages();
             inboundSocket.startListeningForMessages();
+        } catch (RuntimeException e) {
+            rollBack(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes both sockets after one of them failed to connect or to start listening. A failure
+     * while closing is attached to the original failure instead of replacing it.
+     */
+    private void rollBack(Exception cause) {
+        try {
+            doClose(outboundSocket, inboundSocket);
+        } catch (RuntimeException closeFailure) {
+            cause.addSuppressed(closeFailure);
         }
     }
 
